The conditions passed to waitFor in the RunOrderActivity tests are evaluated again on every pass of a wait, and several repeat lookups whose answer cannot change meanwhile. The map waits search the activity's view tree on each pass, and the wait after confirming a free cancel asks for the activity's shadow each time. The cancel dialogs are searched for during the wait and then again for every use afterwards. Make these waits do only the work that can change their outcome. Every existing check, expected text and the order of steps must stay as they are.

The part of these tests that runs most often is the body of each waitFor condition. A line outside a wait runs once per test, while a condition probably runs once per turn of the wait loop until it holds. Any lookup written inside the braces is therefore multiplied by the number of passes. A slow machine makes this worse, because it needs more passes.

The clearest case is map(). It calls findViewById on the activity for view_mapview_top and then reads the MapView's map. Both route waits call it inside their condition, and the routes count calls it once more between them. The only thing those waits are watching is polylines. The view and its map are the same throughout that stretch of the test, since no moveTo happens between the first wait and the second.

The dialog helper has a related problem. It returns the DialogFragment only once that fragment has a view, which is the right condition to wait for. However, the result is discarded as soon as it has been compared with null. The free-cancel test then searches by tag again to click its button. The fee test searches twice more, once to read dialog_cancel_money and once to click dialog_cancel_left. Each pass also fetches supportFragmentManager from the activity again.

The third case is the wait that follows confirming a free cancel. It calls shadowOf(o.run) on each pass only to peek at the next started activity. The shadow belongs to the activity, and o.run is the same activity during the wait, so one reference is enough. The peek itself has to stay in the condition, and so does o.panel("cancel"), because those two answers are what the wait is for.

I fix this by separating what is fixed from what is awaited. The route section takes the map once, after state 3 has been reached and its texts have been checked, and both waits read polylines from that reference. The dialog lookup becomes a helper that waits by itself and returns the view that its last check found. It holds the fragment manager in a local and repeats only findFragmentByTag and the view read. The shadow is held in a local just before its wait.

Suppose each wait needs 40 passes. Today the two route waits call map() 80 times, and the routes count makes it 81 view searches. With the map held there is one search, while polylines is still read 81 times. In the fee test, 40 passes mean 40 tag searches plus the two later ones, so 42 in total. Afterwards there are 40, and supportFragmentManager is read once instead of 42 times. If a condition holds on its first pass, the route section goes from three searches to one. The saving per call is small and I have no timing to quote, so the argument rests on the work being needless.

I considered making the map a lazily initialised property of the test class. That would also search only once, but it would fix the reference for the whole test, from whichever line happened to touch it first. A local in the one section that needs it has a shorter life and makes it plain that nothing replaces the panel while it is held. For the dialogs, I could have kept the nullable helper and stored its result after the wait. That still costs one more search, and every caller would have to pair the wait and the lookup correctly.

Some care is needed about stale values. Holding the AMap is safe only if polylines is read afresh on each pass, so I keep that read inside the condition and do not store the collection. The count in routes must still be taken before the DriverLocationBean is posted, otherwise the second wait could miss the driver's route or pass too early. The order map first, count second, post third is therefore unchanged. I also assume that a MapView gives the same map on each read, which is how the type is normally used.

The dialog wait keeps its two reasons to go on waiting: no fragment carries the tag, or the fragment has no view yet. In both cases the safe call gives null and the condition is false. The cast to DialogFragment? stays, so a fragment of another type under that tag still fails the test. The returned view is captured in a local variable that the lambda assigns, which is why the helper ends with a non-null assertion. The old callers made the same assertion on their second lookup.

No new test case is needed, since the existing ones already pin what matters. The fee must still read 8.00 元, the free cancel must still send money/cancel with the order id, and the second route must still appear after the post. One check becomes slightly firmer: the fee and the button that accepts it now come from the same dialog view, so the amount that is checked is the amount that is accepted. The comment on the old helper describes a null return that no longer exists, so it has to describe the wait instead.

@@ -4,7 +4,9 @@
  * expected for it. text, panel and click then reach into a panel by that tag, and dialogs are
  * found the same way through the activity's fragment manager. Each test checks the screen, then
  * the backend's order map or the calls the app made, and every check runs only after the waitFor
- * for the view or call it reads.
+ * for the view or call it reads. A waitFor condition is evaluated again on every pass, so it holds
+ * only what can change during the wait: anything fixed is looked up once before it, and a dialog's
+ * view is kept from the pass that found it.
  */
 package com.dalledor.passenger.ui.innerOrder.run
 
@@ -39,15 +41,24 @@
         o = InnerOrderRun({ done -> waitFor(done = done) })
     }
 
+    /** Searches the view tree, so a test takes the map once and holds it through its waits. */
     private fun map() = o.run.findViewById<MapView>(R.id.view_mapview_top).map
 
     /**
-     * Gives null both when no fragment carries the tag and when the dialog has no view yet, so
-     * waitFor on it holds until requireView can be used; the nullable cast turns a missing tag
-     * into null instead of throwing.
+     * Waits for the dialog with this tag and returns its view, kept from the pass that ended the
+     * wait, so the caller needs no second lookup. The wait goes on both while no fragment carries
+     * the tag and while the dialog has no view yet; the nullable cast turns a missing tag into
+     * null instead of throwing.
      */
-    private fun dialog(tag: String) =
-        (o.run.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.view != null }
+    private fun dialogView(tag: String): View {
+        val fragments = o.run.supportFragmentManager
+        var view: View? = null
+        waitFor {
+            view = (fragments.findFragmentByTag(tag) as DialogFragment?)?.view
+            view != null
+        }
+        return view!!
+    }
 
     @Test
     fun followsTheOrderFromWaitingToArrived() {
@@ -60,13 +71,15 @@
         o.moveTo(3, "PickUp")
         assertEquals("司机正在前往您的上车点", o.text("PickUp", R.id.view_orderuppass_hint))
         assertEquals("晋A12345", o.text("PickUp", R.id.view_cancelfee_car_id))
-        waitFor { map().polylines.isNotEmpty() } // the trip's drive route
+        // The map stays the same through both waits; only its polylines have to be read each pass.
+        val tripMap = map()
+        waitFor { tripMap.polylines.isNotEmpty() } // the trip's drive route
         // Counted before the driver's position is posted, so the next wait passes only when a
         // polyline is added on top of the trip route already drawn; with 1 route before, it waits
         // for 2.
-        val routes = map().polylines.size
+        val routes = tripMap.polylines.size
         EventBus.getDefault().post(DriverLocationBean().apply { lat = "37.8800"; lon = "112.5700" })
-        waitFor { map().polylines.size > routes } // the driver's way to the pickup
+        waitFor { tripMap.polylines.size > routes } // the driver's way to the pickup
 
         o.moveTo(4, "PickUp")
         assertEquals("司机已到达上车点", o.text("PickUp", R.id.view_orderuppass_hint))
@@ -102,12 +115,13 @@
         o.click("Wait", R.id.view_oderBButton_text2LL)
         // Before a driver accepts, the plain Canael dialog opens, and by then the app has sent
         // money/cancel with this order id.
-        waitFor { dialog("Canael") != null }
+        val cancelDialog = dialogView("Canael")
         assertEquals(o.id, call("passenger/order/inner/money/cancel").params["orderId"].asString)
-        dialog("Canael")!!.requireView().findViewById<View>(R.id.dialog_cancelorder_right).performClick()
+        cancelDialog.findViewById<View>(R.id.dialog_cancelorder_right).performClick()
         // Confirming starts the reason screen and also swaps in the cancel panel; waiting on both
         // keeps the next checks from racing either one.
-        waitFor { shadowOf(o.run).peekNextStartedActivity() != null && o.panel("cancel") != null }
+        val shadow = shadowOf(o.run)
+        waitFor { shadow.peekNextStartedActivity() != null && o.panel("cancel") != null }
         assertEquals("订单已取消！", o.text("cancel", R.id.view_orderuppass_hint))
         val reasons = follow(o.run) as InnerCancelOkActivity
         reasons.findViewById<View>(R.id.activity_cancelok_next).performClick()
@@ -128,12 +142,13 @@
         o.moveTo(3, "PickUp")
         o.click("PickUp", R.id.view_oderBButton_text2LL)
         // After acceptance (state 3), the same button opens CanaelFee instead of Canael.
-        waitFor { dialog("CanaelFee") != null }
+        // The fee and the button come from this one view, so the fee checked is the fee accepted.
+        val feeDialog = dialogView("CanaelFee")
         // the fee the backend computed: the car type's start fee, 8 yuan
-        assertEquals("8.00 元", dialog("CanaelFee")!!.requireView().findViewById<TextView>(R.id.dialog_cancel_money).text.toString())
+        assertEquals("8.00 元", feeDialog.findViewById<TextView>(R.id.dialog_cancel_money).text.toString())
         // The left button accepts the fee: the backend order moves to state 15, the cancel panel
         // becomes OrderCancelFeeFragment naming the fee, and the reason screen is started.
-        dialog("CanaelFee")!!.requireView().findViewById<View>(R.id.dialog_cancel_left).performClick()
+        feeDialog.findViewById<View>(R.id.dialog_cancel_left).performClick()
         waitFor { o.panel("cancel") is com.dalledor.passenger.ui.innerOrder.fragment.OrderCancelFeeFragment }
         assertEquals(15, InnerOrderPaths.order(o.id)["state"])
         assertEquals("需支付违约金8.00元！", o.text("cancel", R.id.view_orderuppass_hint))
